In the cluster compliance checked event constants, the namespaced type and each nested argument's path are spelled out separately from the value they must match. A correction to one can silently miss the other and yield wrong property paths. Each pair should always agree, with today's values unchanged.

The class states the same fact twice in several places. NS_TYPE_ repeats the whole type name that TYPE_ holds, and only a comment asks that the two change together. In the constructor, every property with a nested argument object joins prev to the same literal twice, once for the string field and once for the object. All the pairs agree today, so no value is wrong at present; the fault is that a slip in one literal would compile cleanly and send the nested names under a path that differs from the string field.

I want each second value to come from the first. The constructor assigns every string field just before its argument object, so passing DATACENTER, HOST and the others is legal for final fields and needs no helper or reordering. A shared constant per property name would also work, but it adds names for something the fields already hold. NS_TYPE_ needs more care: it is declared above TYPE_, so the simple name would be an illegal forward reference. Qualifying it with the class name avoids that, and the result is still a compile-time constant, so it stays usable in case labels and annotations.

With prev "cc", DATACENTER is "cc.datacenter" and DATACENTER_ receives a separately built "cc.datacenter"; afterwards it receives the value of DATACENTER, which is the same text. NS_TYPE_ is "vim25:ClusterComplianceCheckedEvent" before and after. If someone mistyped the datacenter literal today, only one half of the pair would move; afterwards both halves would, which makes the mistake consistent and easier to notice.

Odd prefixes keep their present results: a null prev still gives "null.datacenter" to both halves. The class comment and the one above DATACENTER_ have to describe the new arrangement. A test should pin NS_TYPE_ against its literal text, and check for one prefix that names inside each nested argument begin with the paired string field; that last part depends on the argument classes, which probably join names with a dot the same way.

@@ -2,14 +2,15 @@
 
 /**
  * Dotted property paths for a ClusterComplianceCheckedEvent: the common event properties plus
- * profile. NS_TYPE_ is TYPE_ with "vim25:" in front, and the two must change together.
+ * profile. NS_TYPE_ is built from TYPE_ with "vim25:" in front, so the two change together.
  */
 public final class CLUSTER_COMPLIANCE_CHECKED_EVENT {
 
 	/**
 	 * Namespaced type of {@link #CLUSTER_COMPLIANCE_CHECKED_EVENT}
 	 */
-	public static final String NS_TYPE_ = "vim25:ClusterComplianceCheckedEvent";
+	public static final String NS_TYPE_ = "vim25:"
+			+ CLUSTER_COMPLIANCE_CHECKED_EVENT.TYPE_;
 
 	/**
 	 * Type of {@link #CLUSTER_COMPLIANCE_CHECKED_EVENT}
@@ -148,27 +149,26 @@
 		CREATED_TIME = prev + ".createdTime";
 		USER_NAME = prev + ".userName";
 		DATACENTER = prev + ".datacenter";
-		// Each argument object takes the same path as its paired string field, not a fresh root.
-		DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(prev + ".datacenter");
+		// Each argument object is rooted at its paired string field, which must be assigned first.
+		DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(DATACENTER);
 		COMPUTE_RESOURCE = prev + ".computeResource";
-		COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(prev
-				+ ".computeResource");
+		COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(COMPUTE_RESOURCE);
 		HOST = prev + ".host";
-		HOST_ = new HOST_EVENT_ARGUMENT(prev + ".host");
+		HOST_ = new HOST_EVENT_ARGUMENT(HOST);
 		VM = prev + ".vm";
-		VM_ = new VM_EVENT_ARGUMENT(prev + ".vm");
+		VM_ = new VM_EVENT_ARGUMENT(VM);
 		DS = prev + ".ds";
-		DS_ = new DATASTORE_EVENT_ARGUMENT(prev + ".ds");
+		DS_ = new DATASTORE_EVENT_ARGUMENT(DS);
 		NET = prev + ".net";
-		NET_ = new NETWORK_EVENT_ARGUMENT(prev + ".net");
+		NET_ = new NETWORK_EVENT_ARGUMENT(NET);
 		DVS = prev + ".dvs";
-		DVS_ = new DVS_EVENT_ARGUMENT(prev + ".dvs");
+		DVS_ = new DVS_EVENT_ARGUMENT(DVS);
 		FULL_FORMATTED_MESSAGE = prev + ".fullFormattedMessage";
 		CHANGE_TAG = prev + ".changeTag";
 		// profile is assigned last. PROFILE and PROFILE_ share the prefix "cc.profile", so the
 		// nested argument's names sit under the string path.
 		PROFILE = prev + ".profile";
-		PROFILE_ = new PROFILE_EVENT_ARGUMENT(prev + ".profile");
+		PROFILE_ = new PROFILE_EVENT_ARGUMENT(PROFILE);
 	}
 
 }
